The cue timeline has no way to shift subtitle timing. When an external subtitle track runs consistently early or late against the video, the only fix today is to rebuild every cue with corrected start and end times before handing them over. I want to be able to build a timeline whose event times and active-cue lookups are all moved by a fixed amount, positive or negative, and to get a re-timed copy when the user adjusts the delay. Building a timeline from a list alone must behave exactly as it does now, and extreme times must not wrap around.

Right now the constructor copies each cue's startTime and endTime, unchanged, into cueTimes, two entries per cue in list order. It then sorts a copy of that array into sortedCueTimes. Every query reads its times only from those two arrays. a searches sortedCueTimes, b and d index into it, and c checks cueTimes pairs to decide which cues are showing. The times a caller gets back are therefore exactly the times stored in the cues. Nothing lets a caller say "these subtitles are half a second late".

The arrays are the single point where time enters the class, so an offset applied while filling cueTimes reaches every query at no extra cost. sortedCueTimes is a sorted copy of cueTimes, so it picks up the shift as well. a, b and d need no change. c compares timeUs against the shifted pairs and so selects the right cues automatically. I prefer this to subtracting the offset from timeUs inside each query. That approach would fix a and c, but b would still hand out unshifted event times, and the four methods would disagree about what the timeline looks like.

I keep the existing one-argument constructor and have it delegate with an offset of 0. I add a second constructor that takes the list and an offsetUs. I also store the offset in a public final field, next to the other public state, so a player can show the current delay. Existing callers construct with a list only. They get identical arrays, because adding 0 never changes a value.

Overflow is the edge case that needs care. A plain timedCue.endTime + offsetUs would wrap if an end time sits near Long.MAX_VALUE, which is probably how an open-ended cue is expressed, and the offset is positive. The wrapped value would be a huge negative number. That cue's interval would become empty, so c would never show it, and the sorted order would change too. So the shift goes through a small static helper that saturates. The check is the usual one: the sum overflowed only if its sign differs from both operands. In that case the helper returns Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign of the original time. For ordinary values the result is just the sum.

For a user dragging a delay slider I add withOffset. It builds a fresh timeline from the stored cues with the new offset. It replaces the offset; it does not add to the current one. The cues list still holds the original TimedCue objects with their unshifted times, so re-timing never accumulates error and never touches the caller's data. Because that list is unmodifiable, I wrap it in a new ArrayList to satisfy the constructor's parameter type.

The sort inside c is not affected. Cues with an unset line are still collected from the same TimedCue objects and sorted by the same SortComparator(2). Those objects are never modified, so the stacking order and the copied line values (-1)-i stay as they are. Only which cues qualify as active depends on the shifted times.

Consider one cue running from 1000 to 2000. Today sortedCueTimes is [1000, 2000]. a(1000) returns 1, because the first time strictly after 1000 sits at index 1. c(1200) returns the cue and c(2200) returns nothing. With an offset of 500 the arrays become [1500, 2500]. a(1000) now returns 0 and b(0) gives 1500. c(1200) returns nothing, and c(2200) returns the cue, since 1500 <= 2200 < 2500. With an offset of 0 every one of these results matches today's.

A negative offset works the same way. With -1500 the same cue spans -500 to 500, so c(0) shows it and a(-1000) returns 0. Negative times are already legal inputs to these comparisons, so nothing else needs widening.

Several comments need updating because they would become incomplete or wrong. The class header gains a sentence about shifting. The cueTimes doc now says the values include offsetUs. The comment in c gets a shifted example, since a reader would otherwise assume the bounds come straight from the cue. The old constructor's doc notes that it applies no offset.

A test should pin down several things. The one-argument constructor must give arrays equal to the cue times. A positive and a negative offset must move a, b and c results as in the examples above. An end time of Long.MAX_VALUE with a positive offset must stay Long.MAX_VALUE, so that cue remains active. Calling withOffset twice must yield the second offset rather than the sum, and the original timeline must be left untouched.

@@ -3,7 +3,8 @@
  * first event time after a given time, b and d give indexed access to the sorted event times and
  * their count, and c returns the cues showing at a time. Each cue adds its start and end twice:
  * once in list order for per-cue checks, and once sorted for searching. Cues without a set line
- * are re-created with stacked line values after the others.
+ * are re-created with stacked line values after the others. All times can be shifted by a fixed
+ * offset, e.g. to correct subtitles that run early or late against the video.
  */
 package app.subtitle;
 
@@ -22,7 +23,7 @@
      */
     public final List<TimedCue> cues;
 
-    /** Start and end time of every cue, two entries per cue in list order. */
+    /** Start and end time of every cue after adding offsetUs, two entries per cue in list order. */
     public final long[] cueTimes;
 
     /**
@@ -31,21 +32,53 @@
     public final long[] sortedCueTimes;
 
     /**
-     * Every element must be a TimedCue or the cast throws; an empty list gives empty arrays.
+     * The amount added to every cue time; positive shows cues later, negative shows them earlier.
+     */
+    public final long offsetUs;
+
+    /**
+     * Every element must be a TimedCue or the cast throws; an empty list gives empty arrays. No
+     * offset is applied.
      */
     public SubtitleCueTimeline(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but adds offsetUs to every start and end time. Sums that
+     * would overflow are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public SubtitleCueTimeline(ArrayList arrayList, long offsetUs) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
+        this.offsetUs = offsetUs;
         this.cueTimes = new long[arrayList.size() * 2];
         for (int i = 0; i < arrayList.size(); i++) {
             TimedCue timedCue = (TimedCue) arrayList.get(i);
             int timeIndex = i * 2;
             long[] times = this.cueTimes;
-            times[timeIndex] = timedCue.startTime;
-            times[timeIndex + 1] = timedCue.endTime;
+            times[timeIndex] = shiftTime(timedCue.startTime, offsetUs);
+            times[timeIndex + 1] = shiftTime(timedCue.endTime, offsetUs);
         }
         long[] times = this.cueTimes;
         this.sortedCueTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedCueTimes);
+    }
+
+    /**
+     * Returns a timeline over the same cues with offsetUs replaced, not added to the current one.
+     */
+    public final SubtitleCueTimeline withOffset(long offsetUs) {
+        return new SubtitleCueTimeline(new ArrayList(this.cues), offsetUs);
+    }
+
+    private static long shiftTime(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        // Overflow happened only if the sum's sign differs from both operands; clamp instead of
+        // wrapping so an end time near Long.MAX_VALUE stays at the end.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override
@@ -73,7 +106,8 @@
             int timeIndex = cueIndex * 2;
             long[] times = this.cueTimes;
             // Start is inclusive and end exclusive, so a 1000 to 2000 cue is active at 1000 but
-            // not at 2000.
+            // not at 2000. These are shifted times: with offsetUs 500 the same cue is active from
+            // 1500 up to but not including 2500.
             if (times[timeIndex] <= timeUs && timeUs < times[timeIndex + 1]) {
                 TimedCue timedCue = list.get(cueIndex);
                 cue = timedCue.cue;
